The calculation-correction overlay lets users keep taking photos without end. A host whose correction flow accepts only a certain number of pages has no way to say so, and users find out only after shooting too many.

Let the host set a maximum number of photos. Once it is reached, the shutter button should be disabled until a photo is deleted. A shot that still arrives after that point should be discarded, and the host should be told so it can explain this to the user. Hosts that set no maximum should see no change.

The only thing the photo list controls on the overlay's buttons today is confirmation. The collector on viewModel.photos sets leftIcon.isEnabled to !photos.isNullOrEmpty() and does nothing with rightIcon, the shutter button. On the other side, onPictureTaken goes straight from the binding check to computing the crop rectangle, without looking at how many photos already exist. The host supplies takePicture and correctPhotoCallback, but nothing that expresses a maximum, so the count can grow for as long as the user keeps shooting.

The limit belongs in the fragment as a host-assigned property, next to the two callbacks the host already sets. The host could count photos itself and refuse to shoot inside its takePicture action, but the button would then still look usable, and each host would need its own copy of the rule. CalculateActivity, CorrectMultiActivity and StudyScanActivity all work with this fragment, so a single property with a default of Int.MAX_VALUE is cheaper and leaves them free to ignore it. I also prefer this to a constant, because the right number depends on the host's flow.

The button state follows the same path as the confirm button. The collector passes photos?.size ?: 0 to a small updateButtons function, which enables leftIcon when the count is above zero and rightIcon when the count is below maxPhotoCount. For leftIcon this is the same condition as before, because a null or empty list gives zero. Since the state comes from the flow, deleting a photo makes the shutter available again without extra wiring, as the header comment says that deletions from the strip and from the preview both go back through deletePhoto.

Disabling the button is not sufficient by itself. Capture is asynchronous, so a user can tap again while the previous shot is still on its way, and a host can probably start a capture by some route other than this button. PictureCallback forwards results to onPictureTaken, so that is the place to enforce the limit. The check runs first inside the binding block, before any cropping. A rejected shot still has its bitmap recycled, because the caller already has to treat the passed bitmap as used up. The host then receives the limit through a callback, since a shutter that fires and yields no thumbnail would otherwise be baffling.

Take a limit of 3 with three photos in the list. Under the present lines, leftIcon is enabled, rightIcon is left alone, and a further shot goes on to be cropped like any other. Under the new lines, updateButtons(3) leaves leftIcon enabled and disables rightIcon because 3 < 3 is false. If a fourth shot arrives anyway, 3 >= 3 holds, so its bitmap is recycled, the host's callback receives 3, and the function returns. After one deletion the count is 2 and rightIcon is enabled again. With no limit set, a count of 3 is far below Int.MAX_VALUE, so the shot is processed as it is now.

The setter needs care because a host may assign the limit before the fragment has a view, or even before it is attached, when reading an activity-scoped view model would probably fail. The setter therefore reads the count only when the binding exists. When the view is created later, the collector receives the current list and applies the limit then. Lowering the limit below the current count must not throw away the user's work, so existing photos stay and the shutter remains disabled until enough of them are deleted.

Two points still have to be checked. The guard is only exact if addPhoto updates the flow's value before the next onPictureTaken call, which is probably so when both run on the main thread. Also, rightIcon now has its enabled state written on every list update, so its drawable should have a visible disabled state, and no host should be managing that state separately.

A test should pin down the boundary: at one photo below the limit a shot is accepted, and at the limit it is discarded, the bitmap is recycled and the callback fires once. It should also assign the limit before the view exists, delete a photo at the limit and expect the shutter to be enabled again, and confirm that with the default limit rightIcon stays enabled and no shot is discarded.

@@ -5,7 +5,9 @@
  * slides in or out and enables the confirm button only when photos exist. Thumbnails open a full
  * preview, and deletions from either place go back through deletePhoto, so the flow stays
  * the single source of the list. The host also toggles the whole overlay with onShow and onHide,
- * and triggers the one-time guide dialog with checkCalculateGuideDialog.
+ * and triggers the one-time guide dialog with checkCalculateGuideDialog. It may also cap the number
+ * of photos with maxPhotoCount, which disables the shutter button and discards late shots once the
+ * list is full.
  */
 package com.valdenix.study2.ui.fragment
 
@@ -103,6 +105,34 @@
     var takePicture: () -> Unit = {}
     var correctPhotoCallback: (Boolean) -> Unit = {}
 
+    /**
+     * Called with the current limit when a shot is discarded because maxPhotoCount is already
+     * reached, so the host can tell the user why no thumbnail appeared.
+     */
+    var onShotDiscarded: (Int) -> Unit = {}
+
+    /**
+     * The most photos the list may hold; by default there is no practical limit. Once it is
+     * reached, the shutter button stays disabled until a photo is deleted. Lowering it below the
+     * current count keeps the photos already taken.
+     */
+    var maxPhotoCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // The view model is read only when a view exists; otherwise the photos collector
+            // applies the limit once the view is created.
+            binding?.let { updateButtons(currentPhotoCount()) }
+        }
+
+    private fun currentPhotoCount(): Int = viewModel.photos.value?.size ?: 0
+
+    private fun updateButtons(photoCount: Int) {
+        binding?.let {
+            it.leftIcon.isEnabled = photoCount > 0
+            it.rightIcon.isEnabled = photoCount < maxPhotoCount
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         binding?.let {
@@ -146,7 +176,7 @@
                 }
                 launch {
                     viewModel.photos.collect { photos ->
-                        binding?.leftIcon?.isEnabled = !photos.isNullOrEmpty()
+                        updateButtons(photos?.size ?: 0)
                     }
                 }
             }
@@ -251,6 +281,13 @@
 
     fun onPictureTaken(bitmap: Bitmap, sizePair: Pair<Int, Int>) {
         binding?.let {
+            // A shot can still arrive once the list is full, for example when the button was tapped
+            // again before the previous shot was added. The passed bitmap is recycled here too.
+            if (currentPhotoCount() >= maxPhotoCount) {
+                bitmap.recycle()
+                onShotDiscarded(maxPhotoCount)
+                return
+            }
             // Portrait when the first size is smaller. The crop keeps the bitmap's full width and
             // scales the area above the divider by the root's aspect: bitmap width 1080, root 1080
             // by 2000, divider 400 gives a crop height of 1080 × 1600 / 1080 = 1600.
